The scratch card's filler tiles are drawn independently for every free position. A card can therefore show the same non-target symbol on three tiles. On a losing card, three matching fillers look like a win that pays nothing. On a winning card, they look like a second matched set. A filler whose "off" image is missing also leaves its tile on the layout's placeholder.

What is wanted: no filler symbol ever appears on three or more tiles, and fillers come only from symbols that can be drawn. Outcome, odds and payout must stay exactly as they are.

Today the tile layout is decided in three helpers called from initScratchImg. On a win, ramdomSeleBingoIndex picks three distinct positions from imgIndex and sets the target image on each. ramdomUnseleBingoImg then draws three symbol indexes from imgRess, each independently, and sets them on the three positions left. On a loss, ramdomUnBingoImg puts zero, one or two targets on random positions. It then loops over the positions still in imgIndex and draws a filler for each from imgRess, again independently.

The target itself is handled well. initScratchImg strips the card's own symbol from imgRess first. A losing card gets at most two targets, and a winning card exactly three. The fillers are not handled, and a filler can repeat any number of times.

Take a losing card where nextInt(3) gives 0. All six tiles are fillers drawn from the nine remaining symbols, so donut, donut, donut, cup, orange, tape is a legal layout. The player sees three donuts and the image card pays nothing.

Take a winning card. Its three fillers can all be the same symbol, so the board shows two sets of three.

Neither layout is a bug in the payout, which comes only from mScratchImgRewardBean and mScratchTextRewardBean. It is a bug in what the card claims visually.

There is a second weak spot. setUnSeleImgInIv silently returns when ToolUtil.getDrawableRes gives -1 for "big_<symbol>_off". That tile then keeps whatever image the layout gave it. Nothing stops such a symbol from being chosen as a filler, so a tile can end up showing a placeholder.

The approach is to stop setting images while positions are being chosen, and instead build a small plan first. The plan is a symbol name per tile plus a flag saying whether that tile shows the target in its _on form. Positions are still picked exactly as now: three distinct picks from imgIndex on a win, zero to two on a loss. The remaining positions get fillers from a picker that counts how often each symbol has been used in this plan. The picker excludes any symbol that has already reached a cap of two.

Once the plan is complete, a single pass applies it through the existing setSeleImgInIv and setUnSeleImgInIv. The drawable naming stays "big_" + symbol + "_on" or "_off", and the -1 behaviour of both setters stays as it is.

Separating planning from drawing keeps the constraint in one place. Without the plan, both ramdomUnBingoImg and ramdomUnseleBingoImg would each need their own repeat bookkeeping.

I considered a simpler fix: shuffle imgRess and hand out distinct fillers. That works for the three fillers of a winning card. A losing card, though, can need six fillers. If enough symbols were missing drawables, distinct fillers might not exist. A cap of two is exactly the rule the target already follows on a losing card: at most two, never three. So the same limit for fillers is the consistent choice, and it needs only three usable filler symbols to fill six tiles.

For the missing drawables, initScratchImg filters imgRess after removing the target. It keeps only symbols for which ToolUtil.getDrawableRes returns something other than -1 for the _off name. I do not want this filter to create a new failure. If it left imgRess empty, random.nextInt(0) would throw. If it left too few symbols to fill six tiles under the cap, the rule could not hold.

So the filtered list replaces imgRess only when its size times the cap reaches imageViews.length. In practice that means at least three symbols. Otherwise the current list is kept and tiles fall back to the layout image as they do today. The picker has its own fallback: if every symbol has hit the cap, it draws from the full imgRess, so every position still gets a symbol. That can only happen when the filter was skipped.

I use retainAll on imgRess rather than assigning a new list. The field is public and keeps its identity, and its comment has to be corrected to say that symbols without an _off image are dropped too.

The target tile in the plan stores mBean.getType() directly, as the old code did, so the _on lookup uses the same string as before.

Some things deliberately stay the same. isImgBingo and the reward beans are still decided in ramdomBingoReward before initScratchImg runs. The rate check, the null-bean-means-loss rule, the text card and checkScratchClear are untouched. The log line in ramdomSeleBingoIndex still prints the three target positions and the leftover imgIndex. ramdomSeleBingoIndex must still run before ramdomUnseleBingoImg, because the latter fills whatever is left in imgIndex; it now loops over that list instead of reading indexes 0 to 2. On a win three entries are left, so the result is the same number of fillers.

The filler distribution does change, by design. A third copy of a symbol is no longer possible, so the other symbols become slightly more likely once one symbol has been used twice. This affects only decoration and has no effect on any reward.

Under the new lines, the losing example above still draws donut for the first two filler tiles if the random draws say so. For the third, donut has reached the cap and is not among the candidates, so the tile gets one of the other eight symbols. On a winning card with three fillers, at most two share a symbol, so the only set of three on the board is the target.

Since a symbol with a missing _off image never becomes a filler after a successful filter, tiles outside the target set always get a real image. The exception is a missing target _on image, which setSeleImgInIv still leaves on the layout image as before.

The new members are a constant for the cap, the two plan arrays sized six, and a HashMap of filler counts, which needs a java.util.HashMap import. There are three private helpers for marking a target, marking a filler and picking a filler, plus one that applies the plan. The counts are cleared at the start of planning. initScratchImg runs once per onCreate, so the plan always starts fresh.

A test built on the existing Robolectric setup of ScratchActivity should pin down several things. It should create the activity many times with a card whose rate forces a loss and with one that forces a win. It should then read the tile views, or the plan through reflection, and check the counts. No filler symbol may appear more than twice. A win must have exactly three target tiles. A loss must have between zero and two. The card's own symbol must never appear among the fillers.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -90,7 +91,8 @@
 
     /**
      * Symbol names used to build drawable names; initScratchImg removes the card's own symbol so
-     * filler tiles never show the target.
+     * filler tiles never show the target, and drops symbols without an _off drawable when enough
+     * others remain to fill the card.
      */
     public ArrayList<String> imgRess = new ArrayList<>(Arrays.asList(new String[]{SlotSymbols.symbolCup, SlotSymbols.symbolDonut,
             SlotSymbols.symbolStrawberryIce, SlotSymbols.symbolIceCream, SlotSymbols.symbolLollipop, SlotSymbols.symbolMarcaroon, SlotSymbols.symbolOrange,
@@ -101,6 +103,24 @@
      * assigned once.
      */
     private ArrayList<Integer> imgIndex = new ArrayList<>(Arrays.asList(new Integer[]{0, 1, 2, 3, 4, 5}));
+
+    /**
+     * Highest number of tiles one filler symbol may take. It stays below three so fillers never
+     * look like a matched set, the same limit a losing card keeps for the target.
+     */
+    private static final int MAX_FILLER_REPEAT = 2;
+
+    /**
+     * Tile plan built before any image is set: the symbol name for each position and whether that
+     * position shows the target in its _on form. applyTilePlan turns it into images.
+     */
+    private String[] tileSymbols = new String[6];
+    private boolean[] tileTargets = new boolean[6];
+
+    /**
+     * Filler uses so far in the current plan, keyed by symbol name.
+     */
+    private HashMap<String, Integer> fillerCounts = new HashMap<>();
 
     private void back() {
         // canBack keeps the page open while a card is partly scratched.
@@ -223,9 +243,25 @@
             }
         }
 
+        // A filler without an _off drawable would leave its tile on the layout image, so such
+        // symbols are dropped, but only while enough remain to fill every tile under the repeat
+        // cap; otherwise the list stays as it is.
+        ArrayList<String> drawableRess = new ArrayList<>();
+        for (String item : imgRess) {
+            if (ToolUtil.getDrawableRes(ScratchActivity.this, "big_" + item + "_off") != -1) {
+                drawableRess.add(item);
+            }
+        }
+        if (drawableRess.size() * MAX_FILLER_REPEAT >= imageViews.length) {
+            imgRess.retainAll(drawableRess);
+        }
+
+        fillerCounts.clear();
+
         // The winning layout puts the target on exactly three tiles and the losing one on zero to
-        // two, so a losing card never shows three targets. ramdomSeleBingoIndex must run first,
-        // leaving exactly three entries in imgIndex for ramdomUnseleBingoImg.
+        // two, so a losing card never shows three targets, and no filler symbol takes more than
+        // MAX_FILLER_REPEAT tiles. ramdomSeleBingoIndex must run first, leaving exactly three
+        // entries in imgIndex for ramdomUnseleBingoImg. The plan is drawn only once complete.
         if (isImgBingo) {
             //命中
             ramdomSeleBingoIndex();
@@ -234,6 +270,7 @@
             //没中
             ramdomUnBingoImg();
         }
+        applyTilePlan();
     }
 
     /**
@@ -305,11 +342,9 @@
         imgIndex.remove(i3);
 
 
-        String seleRes = mBean.getType();
-
-        setSeleImgInIv(seleRes, imageViews[seleIndex1]);
-        setSeleImgInIv(seleRes, imageViews[seleIndex2]);
-        setSeleImgInIv(seleRes, imageViews[seleIndex3]);
+        markTargetTile(seleIndex1);
+        markTargetTile(seleIndex2);
+        markTargetTile(seleIndex3);
         LogUtil.e("dev", "seleIndex1:" + seleIndex1 + " seleIndex2:" + seleIndex2 + " seleIndex3:" + seleIndex3 + " list:" + imgIndex.toString());
     }
 
@@ -324,32 +359,53 @@
                 int i1 = random.nextInt(imgIndex.size());
                 int seleIndex1 = imgIndex.get(i1);
                 imgIndex.remove(i1);
-                setSeleImgInIv(mBean.getType(), imageViews[seleIndex1]);
+                markTargetTile(seleIndex1);
             }
         }
         //从imgRess中随机获取，设置到剩余的位置上
+        // pickFillerSymbol keeps each filler to at most MAX_FILLER_REPEAT tiles, so even six
+        // fillers never show three of a kind on a card that pays nothing.
         for (int i = 0; i < imgIndex.size(); i++) {
-            int i1 = random.nextInt(imgRess.size());
-            String res = imgRess.get(i1);
-            setUnSeleImgInIv(res, imageViews[imgIndex.get(i)]);
+            markFillerTile(imgIndex.get(i), pickFillerSymbol(random));
         }
     }
 
     private void ramdomUnseleBingoImg() {
         Random random = new Random();
-        // The three symbol indexes are drawn independently, so filler symbols can repeat; they go
-        // to the three positions still left in imgIndex.
-        int i1 = random.nextInt(imgRess.size());
-        int i2 = random.nextInt(imgRess.size());
-        int i3 = random.nextInt(imgRess.size());
-
-        String seleRes1 = imgRess.get(i1);
-        String seleRes2 = imgRess.get(i2);
-        String seleRes3 = imgRess.get(i3);
-
-        setUnSeleImgInIv(seleRes1, imageViews[imgIndex.get(0)]);
-        setUnSeleImgInIv(seleRes2, imageViews[imgIndex.get(1)]);
-        setUnSeleImgInIv(seleRes3, imageViews[imgIndex.get(2)]);
+        // Fillers go to the three positions still left in imgIndex; a symbol may repeat, but no
+        // more than MAX_FILLER_REPEAT times, so the target stays the only set of three.
+        for (int i = 0; i < imgIndex.size(); i++) {
+            markFillerTile(imgIndex.get(i), pickFillerSymbol(random));
+        }
+    }
+
+    private void markTargetTile(int position) {
+        tileSymbols[position] = mBean.getType();
+        tileTargets[position] = true;
+    }
+
+    private void markFillerTile(int position, String symbol) {
+        tileSymbols[position] = symbol;
+        tileTargets[position] = false;
+    }
+
+    private String pickFillerSymbol(Random random) {
+        ArrayList<String> candidates = new ArrayList<>();
+        for (String item : imgRess) {
+            Integer used = fillerCounts.get(item);
+            if (used == null || used < MAX_FILLER_REPEAT) {
+                candidates.add(item);
+            }
+        }
+        // Only when every symbol has reached the cap, which needs fewer than three symbols, does
+        // the draw fall back to the full list, so every tile still gets a symbol.
+        if (candidates.isEmpty()) {
+            candidates = imgRess;
+        }
+        String res = candidates.get(random.nextInt(candidates.size()));
+        Integer used = fillerCounts.get(res);
+        fillerCounts.put(res, used == null ? 1 : used + 1);
+        return res;
     }
 
     private void setSeleImgInIv(String seleRes, ImageView imageview) {
@@ -371,6 +427,21 @@
             return;
         } else {
             imageview.setImageResource(unSeleId);
+        }
+    }
+
+    private void applyTilePlan() {
+        // Targets use the _on drawable and fillers the _off one; a position left out of the plan
+        // keeps its layout image, as does any tile whose drawable lookup fails.
+        for (int i = 0; i < imageViews.length; i++) {
+            if (tileSymbols[i] == null) {
+                continue;
+            }
+            if (tileTargets[i]) {
+                setSeleImgInIv(tileSymbols[i], imageViews[i]);
+            } else {
+                setUnSeleImgInIv(tileSymbols[i], imageViews[i]);
+            }
         }
     }
 
